An object stored while the store is already started or resumed misses those lifecycle events. Start, resume, pause and stop reach only what is in the map at that moment, so something put mid-session sits un-started until the next start and resume cycle, which may never come. It is then paused or stopped without ever having been started.

Objects put while the store is started should receive onStart right away. Objects put while it is resumed should receive onStart and then onResume, so every stored listener matches the store's own state. Objects put while stopped or after destroy should receive nothing.

Today the store has no memory of where it is in the lifecycle. Each of onStart, onResume, onPause and onStop walks `objects.entrySet()` and calls the matching method on every value that is a `LifecycleListener`. After that, the call leaves no trace. `putObject` only checks for null and calls `objects.put(id, object)`. An object added between onResume and onPause is therefore in a state its owner never saw it reach. The next event it hears is likely onPause, which breaks the usual start-before-pause order that listeners rely on.

Take a store that has received onStart and onResume, then `putObject(7, listener)`. Under the present lines the listener gets no call at all. It waits for onPause, then onStop, and only a later onStart and onResume bring it up. For a screen that stays in the foreground, that later cycle may never come.

To fix this, the store has to remember the state it last relayed, and `putObject` has to replay what the new object missed. Three states are enough: stopped, started and resumed. A created-but-not-started store behaves like a stopped one, since onCreate is not relayed to stored objects anyway. I keep the header comment's note that onCreate is not relayed, because that does not change. I store the state as a private volatile int with three private constants. The field is written by whichever thread drives the lifecycle and read by whichever thread calls `putObject`, and volatile makes a write visible to the reader without locking. Locking would also conflict with the stated reason for using a concurrent map.

Each lifecycle method sets the state it moves to. onStart sets started, onResume sets resumed, onPause falls back to started, and onStop and onDestroy fall back to stopped. This assumes the usual pairing, where pause follows resume and stop follows pause. That is the order the store already relays. If a caller calls these out of order, the recorded state follows the last call, which is still the most sensible answer.

The write goes before the loop, not after it, because of how the map's iterator behaves. A ConcurrentHashMap iterator is weakly consistent, so an object put from another thread while onStart is looping may or may not be visited. If the state were written after the loop, a put that the iterator misses would also see the old state and get nothing, which is exactly the gap being closed. With the state written first, such a put is caught up by `putObject`. The cost is a narrow race: an object put mid-loop may be caught up and then also visited, so it hears onStart twice. Removing that race would mean serialising puts against the loops. I accept the rare duplicate rather than the silent miss, and I record the trade-off in a comment.

The replay lives in a private helper that `putObject` calls after the map insert. It reads `state` once into a local, so a concurrent transition cannot make it call onResume without onStart. It calls onStart if the snapshot is started or resumed, and then onResume if it is resumed. Non-listener objects are skipped, just as the relay loops skip them. The insert happens first so that the object is already retrievable when its callbacks run. A listener that looks itself up by id during onStart then finds itself.

I considered relaying through a single shared loop and replaying by re-running onStart and onResume on the whole store. That would fire events again on objects that already heard them, so the replay has to target the new object alone. I also considered replaying onCreate. The store never relays onCreate, so new objects should not get it either, and they stay consistent with objects that were stored before start.

Replacing an object by id keeps its present behaviour. The new object is caught up, and the old one still gets no call. The existing comment in `putObject` says exactly that, so it stays true. `takeObject` and `getObject` are untouched. An object taken out is not paused or stopped on its way out, which also matches today.

After onDestroy the state is stopped. A put afterwards stores the object without callbacks, as it does now. I add no rejection of use after destroy, because that is a separate concern.

Second example: a store that has been started, resumed and then paused records started. `putObject(3, listener)` now calls `listener.onStart()` once and not onResume. At the next onResume the listener is visited by the loop and resumed together with everything else. A store that has only had onCreate, or has been stopped, records stopped, and `putObject(3, listener)` makes no call, the same as today. Putting a plain object such as a string into a resumed store makes no call either.

A test should pin down each of these. It should cover put before start (no calls), put after start (one onStart), put after resume (onStart then onResume, in that order), put after pause (onStart only), and put after stop or destroy (nothing). It should also check that existing objects are not called again when a new one is put, and that a put with a reused id catches up the new object while leaving the old one alone.

@@ -2,7 +2,9 @@
  * Keeps objects by long id in a concurrent map and relays start, resume, pause and stop to every
  * stored LifecycleListener. Destroying the store empties the map and calls onDestroy on each
  * Destroyable value. onCreate is not relayed. takeObject hands an object out and forgets it,
- * whereas getObject leaves it stored.
+ * whereas getObject leaves it stored. An object put while the store is started receives onStart
+ * at once, and one put while the store is resumed receives onStart and then onResume, so it
+ * matches the state of the objects stored before it.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
  * Destroyable objects are destroyed when the store is destroyed.
  */
 public class LifecycleObjectStore implements ObjectStore, LifecycleListener {
+
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+
+    /**
+     * The lifecycle state last relayed by this store. Objects put later are brought up to it, so
+     * they do not wait for the next start or resume to hear what they missed. Volatile because
+     * the lifecycle thread writes it and any thread that puts reads it.
+     */
+    private volatile int state = STATE_STOPPED;
 
     /**
      * A concurrent map lets the lifecycle loops run while other threads put or take. It rejects
@@ -36,6 +49,25 @@
         // A second put with the same id replaces the earlier object, and no lifecycle call is made
         // to the replaced one.
         objects.put(id, object);
+        catchUp(object);
+    }
+
+    /**
+     * Replays to a newly put object the lifecycle events the store has already relayed: onStart
+     * when started, onStart and then onResume when resumed, nothing when stopped. The state is
+     * read once so that a concurrent change cannot give onResume without onStart.
+     */
+    private void catchUp(Object object) {
+        if (!(object instanceof LifecycleListener)) {
+            return;
+        }
+        int current = state;
+        if (current >= STATE_STARTED) {
+            ((LifecycleListener) object).onStart();
+        }
+        if (current == STATE_RESUMED) {
+            ((LifecycleListener) object).onResume();
+        }
     }
 
     @Override
@@ -51,6 +83,8 @@
 
     @Override
     public void onDestroy() {
+        // Objects put after destroy are stored without any lifecycle call.
+        state = STATE_STOPPED;
         for (Iterator<Map.Entry<Long, Object>> iterator = objects.entrySet().iterator();
              iterator.hasNext(); ) {
             // Each entry is removed before its object is destroyed, so the map is empty once the
@@ -66,6 +100,7 @@
 
     @Override
     public void onPause() {
+        state = STATE_STARTED;
         for (Map.Entry<Long, Object> entry : objects.entrySet()) {
             Object v = entry.getValue();
             if (v instanceof LifecycleListener) {
@@ -76,6 +111,7 @@
 
     @Override
     public void onResume() {
+        state = STATE_RESUMED;
         for (Map.Entry<Long, Object> entry : objects.entrySet()) {
             Object v = entry.getValue();
             if (v instanceof LifecycleListener) {
@@ -86,6 +122,10 @@
 
     @Override
     public void onStart() {
+        // The state is recorded before the loop. The map's iterator may miss an object put while
+        // it runs, and such an object is then caught up by putObject instead. In a rare race it
+        // may hear onStart twice rather than not at all.
+        state = STATE_STARTED;
         for (Map.Entry<Long, Object> entry : objects.entrySet()) {
             Object v = entry.getValue();
             if (v instanceof LifecycleListener) {
@@ -97,6 +137,7 @@
 
     @Override
     public void onStop() {
+        state = STATE_STOPPED;
         for (Map.Entry<Long, Object> entry : objects.entrySet()) {
             Object v = entry.getValue();
             if (v instanceof LifecycleListener) {
